The tests check that the inbox poller and the ticket refresh stop once the last started screen stops. Nothing checks that they start again when a screen comes back. A return from the background that leaves the app with no inbox pulls and no ticket refreshes would still pass every test. Add coverage for that, so that a stop is shown to be a pause and not the end of both jobs.

Each test registers the `Pulls` counter on the client's bus and starts one or more screens. It then judges the two jobs with `refreshRunning()` and `pollerRuns()`. `refreshRunning()` reads TicketManager's `refreshTimer` field and that timer's inner `timer` field by reflection. `pollerRuns()` settles the looper, takes a baseline of `pulls.count`, idles the main looper for six seconds and checks that the count went up. Both existing tests end at the same point: the last screen stops and both checks return false. The file's header comment also describes only that direction.

The gap is the lifecycle the app goes through all the time. The user leaves, every screen stops, and then the user comes back. If starting a screen only counted up some "started screens" tally without starting the jobs again, or if the stop threw away the timer for good, the current tests would still pass.

I want a third test that runs a full cycle on one `PlaceActivity` controller. It sets the screen up, waits for `LINK_UP`, stops it and asserts that both jobs are off. Then it brings the same screen back with `restart().start().resume()`, which is how a screen returns from the background, and asserts that both jobs run. It finishes with a second stop that must turn them off again. That last step shows the restarted screen is tracked the same way as the first start.

I use the same controller rather than building a new activity because a returning screen does not go through `onCreate` again. A new build would hide a bug where the jobs are only wired up at creation. Building a different screen type would test the same thing as the two-screen test.

One edge case is the link state after everything stops. Stopping the poller may or may not drop the link, and pulls only post a `MessageEvent` once the link answers. So after the restart I repeat the same `await` on `LINK_UP` that the other tests use. It returns at once if the link is still up, and otherwise it keeps `pollerRuns()` from reporting a stop that is not there.

As an example, a 6-second idle after the first stop should leave `pulls.count` at its baseline, so `pollerRuns()` returns false. After the restart, the 5-second pull delay passes within that window, so the count goes past the baseline and `pollerRuns()` returns true. `refreshRunning()` goes from false to true because TicketManager holds a `PeriodicTimer` with its inner timer set again.

The header comment at the top also needs updating so it states that the jobs resume when a screen starts after the last one stopped.

@@ -2,7 +2,8 @@
  * Tests what the application does at start and how the inbox poller and the ticket refresh follow
  * the screens. At start the client and queue manager exist and the clock offset is taken again
  * from the server. Each started screen keeps both jobs running, and they stop only after the last
- * started screen stops. The poller is judged by counting the MessageEvents its pulls post on the
+ * started screen stops. When a screen starts again after that, both jobs start again too. The
+ * poller is judged by counting the MessageEvents its pulls post on the
  * client's bus, and the refresh by reading TicketManager's timer fields through reflection.
  */
 package com.lanravex.start;
@@ -111,6 +112,29 @@
         assertFalse(pollerRuns());
     }
 
+    @Test
+    public void pollerAndRefreshResumeWhenAStoppedScreenStartsAgain() throws Exception {
+        LBClient.getBus().register(pulls);
+        ActivityController<PlaceActivity> places = Robolectric.buildActivity(PlaceActivity.class).setup();
+        await(() -> LBClient.getInstance().getNetworkState() == MessagePuller.LinkState.LINK_UP);
+        places.pause().stop();
+        assertFalse(refreshRunning());
+        assertFalse(pollerRuns());
+
+        // Coming back from the background restarts the same screen without creating it again,
+        // and that must start both jobs again.
+        places.restart().start().resume();
+        // The link may have dropped while nothing was started, and pulls only answer once it is up.
+        await(() -> LBClient.getInstance().getNetworkState() == MessagePuller.LinkState.LINK_UP);
+        assertTrue(refreshRunning());
+        assertTrue(pollerRuns());
+
+        // The restarted screen is again the only started one, so stopping it stops both jobs.
+        places.pause().stop();
+        assertFalse(refreshRunning());
+        assertFalse(pollerRuns());
+    }
+
     private static boolean refreshRunning() throws Exception {
         PeriodicTimer timer = (PeriodicTimer) field(TicketManager.class, "refreshTimer").get(TicketManager.getInstance());
         // The refresh counts as running only when TicketManager holds a PeriodicTimer and that
